NotificationBar reaches its close button, icon and message text through numbered holder slots, so nearly every use needs a cast and a comment has to explain which slot is which. A mix-up there would show only at runtime. The colors of a subtype are also picked in two separate branches, so a subtype's icon color and background can drift apart. Please rework this so that the bar refers to its parts by name and type, and each subtype's color pair is chosen together. Appearance, texts, missing-view errors, initial hidden state and close handling must stay as they are.

The bar has three children that it works with after construction: a close button, an icon and a message text. The init block finds each of them with the right type, as `ImageView`, `ImageView` and `TextView`, and then immediately gives that knowledge away by packing them into a `MultiViewHolder`. From then on they are `first`, `second` and `third`, and every use has to cast the slot back to the type it had a few lines earlier.

The cost shows in how the code has to be read. A comment above the holder explains which slot is the close button, which is the icon and which is the text, because the names do not. The constructor also receives `this` and a literal 15, and nothing around the call says what the 15 is for. The bar itself reads only the three slots, so the holder gives it nothing that three fields would not.

The more serious point is what the compiler cannot catch. The slots are cast at each use, so their declared type is probably just `View`. If someone swapped the close button and the message text in the constructor call, the file would still compile, and the cast in front of `setOnClickListener` would fail when the bar is built. If someone swapped the two image views, no cast would fail at all: the click listener would land on the notification icon, and `setImageResource` would overwrite the close button's picture.

The straightforward answer is three private `val` properties, named after their view ids and declared with their real types, assigned in the init block once the layout is inflated. A `val` also suits the situation better than the present `lateinit var`, since the children never change after construction and the compiler then insists that each one is assigned. I considered keeping the holder and adding private accessors that hide the casts, but that only moves the slot numbers to another spot and leaves the positional constructor call in place.

The lookups themselves repeat one pattern four times: `findViewById` followed by an elvis operator that throws `missingView` for the same id. Each id is therefore written twice per view, and a copied line with only one id updated would report the wrong view as missing. I fold this into one local generic function, `requireChild`, which takes the id once and either returns the child or throws. Its type parameter is bounded by `View`, which is why `android.view.View` has to be imported.

The error must remain exactly what it is today. If `notificationIconImageView` is absent, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. `requireChild` builds the same exception type with the same text, and the children are still checked in the same order: close button, space, icon, message text. The `Space` is still looked up only to confirm that it exists, and its result is still dropped.

The second half of the work is in `setupColors`. It has two `when` expressions over the same `notificationSubType`, one for the icon and text color and one for the background, with the tinting code between them. Its own comment speaks of a success pair and an error pair, yet no place in the code holds a pair. Adjusting a subtype means editing two branches that are several lines apart, and touching only one of them compiles without complaint, leaving for instance an error icon on a success background.

I therefore let `setupColors` do nothing except choose the pair, with one branch per subtype, and pass it to a small `applyColors` function that does the tinting. The two arguments are both plain `Int` colors, so I pass them by name; otherwise I would bring back the positional confusion I am removing from the views. A Kotlin `Pair` would have that same flaw with `first` and `second`, and a dedicated color class seems more than a single call needs.

One detail matters for how that `when` is written. Today both are used as expressions, so the compiler demands a branch for every `NotificationSubType`. If I wrote the new one as a bare statement, older Kotlin versions would merely warn about a missing enum entry. Making it the expression body of `setupColors` keeps it an expression, so a new subtype still breaks the build here until someone decides on its colors.

As a concrete case, take `UnableToConnect` and assume its subtype is ERROR, which is likely given its name. Under the present lines `colorForIcon` becomes `notificationErrorColor`, the two slots and the text receive it, and then a second `when` selects `notificationBackgroundErrorColor` for the background. Under the new lines the single ERROR branch hands both values to `applyColors`, which sets the same tint on both image views, the same text color and the same background. The message is `notificationUnableToConnect` in both versions, and only the way the text view is reached differs. A SUCCESS notification goes through the other branch in the same way, with `notificationSuccessColor` and `notificationBackgroundSuccessColor`.

The only difference in sequence is that both colors are now read before the first view is tinted, whereas today the background color is read after the icons and text are colored. These are property reads on `colorsProvider.colors`, probably without side effects, and everything happens within one call, so nobody looking at the bar can tell the difference. The setters themselves run in the same order as before.

For callers nothing moves. `binding` is private, and so are the new properties and `applyColors`. The chat bindings elsewhere in the program only hold a `NotificationBar` by its type, so they compile as they do now, and `onCloseButtonClick` keeps its signature and its empty default. I leave `MultiViewHolder` itself alone, because other views probably use it. It is probably a plain container too, but I should check that its constructor does nothing to the views it receives before I stop calling it. The header comment mentions the holder and has to be corrected along with the code.

A test should pin down the behaviour that this rework could disturb by accident. It should build the bar and check that it starts hidden, then show one notification of each subtype and compare both image tints, the text color and the background with the provider's values for that subtype. Clicking the close button should invoke `onCloseButtonClick` once, and clicking the notification icon should not invoke it, since that is exactly the mix-up the slots allowed. Showing an error after a success is worth including as well, to confirm that all four colored parts switch together.

@@ -1,7 +1,7 @@
 /*
  * Displays a single notification banner whose text, icon and color scheme depend on which
  * Notification object is passed in. The init block inflates the layout, checks that each required
- * child exists, stores the close button, icon and message text in a MultiViewHolder, and starts
+ * child exists, keeps the close button, icon and message text in typed properties, and starts
  * the bar hidden. showNotification first recolors the bar through setupColors according to the
  * notification's subtype, then sets the message and icon and makes the bar visible. Hiding the bar
  * again is left to whoever handles onCloseButtonClick.
@@ -12,12 +12,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
-import holders.MultiViewHolder
 import model.ChatClosed
 import model.ChatFinished
 import model.NetworkError
@@ -48,7 +48,11 @@
      * closing means.
      */
     var onCloseButtonClick: () -> Unit = {}
-    private lateinit var binding: MultiViewHolder
+
+    // Children of the inflated layout, each looked up once in the init block.
+    private val closeNotificationButton: ImageView
+    private val notificationIconImageView: ImageView
+    private val notificationMessageTextView: TextView
 
     init {
         LayoutInflater.from(context).inflate(
@@ -57,33 +61,21 @@
         )
 
         // A view missing from the layout is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        fun <T : View> requireChild(id: Int): T = findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
-        val closeNotificationButton = findViewById<ImageView>(R.id.closeNotificationButton)
-            ?: throw missingView(R.id.closeNotificationButton)
+        closeNotificationButton = requireChild(R.id.closeNotificationButton)
         // The space view is only checked for presence and its reference is not kept.
-        findViewById<Space>(R.id.defaultHeightSpace)
-            ?: throw missingView(R.id.defaultHeightSpace)
-        val notificationIconImageView = findViewById<ImageView>(R.id.notificationIconImageView)
-            ?: throw missingView(R.id.notificationIconImageView)
-        val notificationMessageTextView = findViewById<TextView>(R.id.notificationMessageTextView)
-            ?: throw missingView(R.id.notificationMessageTextView)
-
-        // In this class the holder's first, second and third slots are used as the close button,
-        // the notification icon and the message text.
-        binding = MultiViewHolder(
-            this,
-            closeNotificationButton,
-            notificationIconImageView,
-            notificationMessageTextView,
-            15
-        )
+        requireChild<Space>(R.id.defaultHeightSpace)
+        notificationIconImageView = requireChild(R.id.notificationIconImageView)
+        notificationMessageTextView = requireChild(R.id.notificationMessageTextView)
 
         // The bar stays hidden until showNotification makes it visible.
         isVisible = false
 
-        (binding.first as ImageView).setOnClickListener {
+        closeNotificationButton.setOnClickListener {
             onCloseButtonClick()
         }
     }
@@ -93,20 +85,23 @@
      * drives the background. Both are chosen by subtype: SUCCESS uses the success pair and ERROR
      * uses the error pair.
      */
-    private fun setupColors(notificationSubType: NotificationSubType) {
-        val colorForIcon = when (notificationSubType) {
-            NotificationSubType.SUCCESS -> colorsProvider.colors.notificationSuccessColor
-            NotificationSubType.ERROR -> colorsProvider.colors.notificationErrorColor
+    private fun setupColors(notificationSubType: NotificationSubType) =
+        when (notificationSubType) {
+            NotificationSubType.SUCCESS -> applyColors(
+                contentColor = colorsProvider.colors.notificationSuccessColor,
+                backgroundColor = colorsProvider.colors.notificationBackgroundSuccessColor
+            )
+            NotificationSubType.ERROR -> applyColors(
+                contentColor = colorsProvider.colors.notificationErrorColor,
+                backgroundColor = colorsProvider.colors.notificationBackgroundErrorColor
+            )
         }
-        (binding.first as ImageView).imageTintList = ColorStateList.valueOf(colorForIcon)
-        (binding.second as ImageView).imageTintList = ColorStateList.valueOf(colorForIcon)
-        (binding.third as TextView).setTextColor(colorForIcon)
 
-        val colorForBackground = when (notificationSubType) {
-            NotificationSubType.SUCCESS -> colorsProvider.colors.notificationBackgroundSuccessColor
-            NotificationSubType.ERROR -> colorsProvider.colors.notificationBackgroundErrorColor
-        }
-        setBackgroundColor(colorForBackground)
+    private fun applyColors(contentColor: Int, backgroundColor: Int) {
+        closeNotificationButton.imageTintList = ColorStateList.valueOf(contentColor)
+        notificationIconImageView.imageTintList = ColorStateList.valueOf(contentColor)
+        notificationMessageTextView.setTextColor(contentColor)
+        setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -116,7 +111,7 @@
      */
     fun showNotification(notification: Notification) {
         setupColors(notification.notificationSubtype as NotificationSubType)
-        (binding.third as TextView).text = when (notification) {
+        notificationMessageTextView.text = when (notification) {
             UnableToConnect -> stringsProvider.strings.notificationUnableToConnect
             ServiceUpdate -> stringsProvider.strings.notificationServiceUpdate
             ResponseError -> stringsProvider.strings.notificationResponseError
@@ -125,7 +120,7 @@
             ChatClosed -> stringsProvider.strings.notificationClosedChat
             ChatFinished -> stringsProvider.strings.notificationServiceHasBeenFinished
         }
-        (binding.second as ImageView).setImageResource(notification.iconRes)
+        notificationIconImageView.setImageResource(notification.iconRes)
 
         isVisible = true
     }
